The start run should show the screen that a phone would show, but it only does so for hand-overs that happen while the first activity is being built. If the splash moves on a second later, the last tree and target/start.png still show the splash. An activity opened over another is never shown either.

Activities should be followed for the whole run: started ones cover or replace, finished ones return to the one below. Only a dialog of the shown activity belongs in the picture. A later intent that leaves the app is reported, not a failure. Activity results stay undelivered.

The run has two halves, and only the first knows that screens change. Right after launch, a loop replaces the activity as long as it is finishing and has started something. Then the decor view is taken once, printed and saved as the splash. After that the main looper advances in steps of 100 ms, and the closing print and save use the same `activity` and the same `root`. Whatever the app starts during those steps is never asked for.

That is the wrong half to be blind in. A splash typically waits on a timer or on an answer from a server before it moves on, and both arrive while the looper is stepping, not inside the launch. So the run that is meant to show where the app ends up shows where it began, in exactly the case where the two differ.

Take a splash that posts a start of the main activity with a delay of 2000 ms and then finishes, with the default of 5 for `start.seconds`. The loop makes 50 steps, and the timer falls due around the twentieth. Under the present lines the closing output is the splash's name with " (finishing)", then the splash's tree, and start.png is drawn from the splash's decor view. Under the new lines that step prints the splash's name with ", starts" and the intent, the main activity is created, and the closing tree and picture are the main activity's.

The startup loop has a second gap: its condition requires `isFinishing()`. Suppose the first activity opens a login activity and stays open beneath it. Today the loop does not run at all, and both pictures show the activity that a phone would have covered. With the new lines the login activity goes on top of the stack and is what gets printed. If it finishes later with nothing started, the first activity is restarted and resumed, and it is the closing screen.

The smallest remedy would be to repeat the existing loop after every step. That cures the splash, but it keeps the finishing condition and has no memory of what lies beneath, so a closed screen would leave the run stuck on a finished activity. A stack is the thing that a phone actually keeps, and a `Deque` of open activities expresses it directly. The first element is the one on the screen.

The stack has to hold controllers rather than activities, because covering and uncovering are lifecycle events. An app may stop a timer in `onPause` or reload a list in `onResume`, and skipping those calls would give a screen that no phone shows. So `launch` returns the `ActivityController` that `setup()` already yields, and the callers take the activity from it with `get()`.

I keep the order that the platform uses. The activity on the screen is paused, the next one is set up, and only then is the earlier one stopped, and destroyed if it is finishing. Going back mirrors this: pause the finished one, restart and resume the one below, then stop and destroy the finished one. I call `restart()` followed by `resume()` with no separate start, since restarting a stopped activity starts it as well.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` is common when a splash or login screen moves on without calling `finish()`. If I ignored it, the top would still be right, but a later finish would bring back a screen that should be gone, so that flag empties the stack. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone: a fresh copy of the target is then on top, which is still the right kind of screen for a picture.

Following intents during the run brings in ones that are not meant for the app, such as a browser page or a settings screen. `launch` throws `IllegalArgumentException` when nothing resolves, and an explicit component of another package would probably fail in `Class.forName`. Failing a run that completes today because the app opened a web page would be a step backwards. So `resolve` answers whether the app itself has the activity, and a followed intent that it lacks is printed and left. This applies to the startup chain too, which throws in that case now.

The start intent itself is different. A `start.uri` that matches nothing is a mistake by whoever runs the command, so `launch` still throws for it with the same message. The line that announces a started activity is printed before `resolve` fills in the class name, so for a finishing activity it reads as it does now.

The dialog needs care once the screen can move. `getLatestDialog()` knows nothing of activities, so a dialog left showing on a covered splash would be drawn in the middle of the next screen. I unwrap the dialog's context until an activity turns up and draw the dialog only if that is the activity on the screen. If no activity is found, the dialog was built on another context, and it is drawn as it is today.

Some activities finish while they are covered. They must not come back, so going back drops them on the way down. When the bottom one has finished too, it stays in the stack without being restarted, because the run still needs a view to print, and the " (finishing)" mark says that the app has closed. The same holds for a lone activity that finishes and starts nothing, which is how the closing lines treat it now.

Two limits remain. An activity started for a result comes back without that result reaching the one below; that needs the request matched to its answer and is a separate matter. Also, an activity that crashes when it is created during the run now fails the run, where before it was never created. I think that is right, since a phone would crash there as well.

What should be pinned down is the closing screen in four situations: a timed hand-over with a finish, an activity opened over one that stays, the same one closed again, and an intent that leaves the app. The third should also show that the lower activity gets its restart and resume. A dialog left open on a covered activity should be missing from start.png. With `start.seconds` at 0 the steps are skipped, but `follow` still runs after the last idle, so work that is already due is honoured.

@@ -1,7 +1,8 @@
 /*
- * Both entry tests share run(): it resolves the start intent, launches the activity, follows a
- * chain of activities that finish while starting another, then prints and renders the screen
- * before and after advancing the main looper in real-time steps. servers is class-wide state,
+ * Both entry tests share run(): it resolves the start intent, launches the activity, then prints
+ * and renders the screen before and after advancing the main looper in real-time steps. follow
+ * keeps the stack of open activities in step with what the app starts and finishes, from the
+ * launch to the end of the run; the top of it is the screen. servers is class-wide state,
  * opened in startServers only when start.server is set and closed after all tests, so both tests
  * share one set of servers. launch resolves implicit intents against the app's package manager,
  * and print and save only read the view tree.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,32 +106,33 @@
         Intent intent = uri.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
-        Activity activity = launch(context, intent);
-        // an activity that finishes as it starts another hands the screen to it, as the system does
-        Intent next;
-        // getNextStartedActivity consumes each started intent, so each is followed once; the loop
-        // stops at the first activity that is not finishing or started nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("activity: " + activity.getClass().getName() + " (finishing), starts " + next);
-            activity = launch(context, next);
-        }
-        // Captured once here; the later print and the final save reuse this decor view.
+        // The open activities, the one on the screen first; it is never empty from here on.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(context, intent));
+        follow(context, screens);
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("activity: " + describe(activity));
         print(root, "");
         save(root, null, new File("target/start-splash.png"));
         // the main looper's clock and the servers' answers, which come on other threads, go on together
         for (long step = 0; step < Long.getLong("start.seconds", 5) * 10; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            follow(context, screens);
             Thread.sleep(100);
         }
         // Runs whatever is due at the final clock time without advancing it.
         ShadowLooper.idleMainLooper();
-        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        follow(context, screens);
+        // The screen may have changed hands since the splash was saved.
+        activity = screens.peek().get();
+        root = activity.getWindow().getDecorView();
+        System.out.println("activity: " + describe(activity));
         print(root, "");
-        // Only the latest dialog is drawn, and only while it is still showing.
+        // Only the latest dialog is drawn, and only while it is still showing on this screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View popup = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View popup = dialog != null && dialog.isShowing() && belongs(dialog, activity)
+                ? dialog.getWindow().getDecorView() : null;
         if (popup != null) {
             System.out.println("dialog:");
             print(popup, "");
@@ -134,19 +140,94 @@
         save(root, popup, new File("target/start.png"));
     }
 
-    private static Activity launch(Context context, Intent intent) throws Exception {
+    /**
+     * Does what the activity on the screen asked for, as the system does: a started activity covers
+     * it, or replaces it if it finishes, and a finished one gives the screen back to the one below.
+     */
+    private static void follow(Context context, Deque<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        while (true) {
+            Activity activity = screens.peek().get();
+            // getNextStartedActivity consumes each started intent, so each is followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("activity: " + describe(activity) + ", starts " + next);
+                if (resolve(context, next)) {
+                    open(context, screens, next);
+                } else {
+                    System.out.println("not opened: it leaves the app");
+                }
+            } else if (activity.isFinishing() && screens.size() > 1) {
+                back(screens);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static void open(Context context, Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws Exception {
+        ActivityController<? extends Activity> left = screens.peek();
+        left.pause();
+        ActivityController<? extends Activity> opened = launch(context, intent);
+        left.stop();
+        // Finished activities go; with this flag the open ones below go too.
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!screens.isEmpty() && (clear || screens.peek().get().isFinishing())) {
+            screens.pop().destroy();
+        }
+        screens.push(opened);
+    }
+
+    private static void back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        // Those that finished while they were covered do not come back; the last one is kept, so
+        // that there is a screen to print.
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.peek().get().isFinishing()) {
+            // restart also starts the stopped activity.
+            screens.peek().restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    /** Sets the class that an implicit intent opens; false if that is no activity of the app. */
+    private static boolean resolve(Context context, Intent intent) {
         if (intent.getComponent() == null) {
-            // Flag 0 adds no extra match filters; null means no activity of the app accepts the
-            // intent.
+            // Flag 0 adds no extra match filters; null means no activity accepts the intent.
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
-                throw new IllegalArgumentException("no activity of the app handles " + intent);
+                return false;
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static ActivityController<? extends Activity> launch(Context context, Intent intent) throws Exception {
+        if (!resolve(context, intent)) {
+            throw new IllegalArgumentException("no activity of the app handles " + intent);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** False only for a dialog that was built on another activity than this one. */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        // A dialog wraps the context that it is given in one with its theme.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     /** Draws the screen, and the app's dialog in the middle of it, to a PNG. */
